Each setter in the product-variant list item binding (listener, state and item) repeats the same locked block that raises the dirty flag. The raw bit value `1L` is also spelled out separately in each of them and again in `invalidateAll`. Any change to how this binding tracks pending work has to be made in four places that can drift apart.

The flag should be raised in one place, and the bit should be named once. Behaviour must stay exactly as it is. The setters must keep their current order of flag, notification and rebind, and pending-binding reporting must not change.

Today the three setters, `setListener`, `setState` and `setItem`, share a common shape. Each stores its argument in a field, then enters `synchronized (this)` to run `mDirtyFlags |= 1L`. Two of them then call `notifyPropertyChanged` with their BR id, and all three finish with `super.requestRebind()`. `invalidateAll` writes the same bit once more, as `mDirtyFlags = 1L`, under the same lock. The literal `1L` appears four times, and the three-line locked block is repeated verbatim in each setter. Nothing ties these copies together except that someone kept them identical by hand.

That duplication is the weakness. This binding has exactly one dirty bit, and every path that changes state must raise it. If someone later changes how the bit is raised, say by splitting it per variable, they have to find every copy. They also have to read closely to notice that `invalidateAll` assigns while the setters OR. Giving the bit a name and giving the locked OR a single home makes the one-bit design explicit in the code instead of only in the comments.

My first thought is a helper that does everything a setter does after the field store: raise the bit, notify, and rebind. That does not fit cleanly. `setState` calls no `notifyPropertyChanged` at all, and there is no harmless property id to pass for "none", because BR id 0 would notify every property. A helper that raises the bit and then rebinds would also force the notification to move either before the flag or after the rebind. Both change the observable order.

As things stand, a property-change callback fired from `notifyPropertyChanged` sees the flag already raised. A call to `hasPendingBindings` at that moment returns true. I do not want to alter that. So the helper only does what is truly shared: `markDirty()` takes the lock and ORs in the bit. Each setter keeps its own notification and `super.requestRebind()` in exactly the sequence it has now. Each setter sheds two lines, its locked block becoming one call, and the order of steps within each stays exactly as it is.

The bit itself becomes a private static constant, `DIRTY_BIT`, equal to `1L`. `markDirty()` ORs it in, and `invalidateAll` assigns it. I keep the assignment in `invalidateAll` rather than routing it through `markDirty()`. The field starts at `-1L`, and the constructor calls `invalidateAll`. With assignment, the value afterwards is `1L`. With an OR it would stay `-1L`. Either is non-zero, so `hasPendingBindings` would answer the same, but I see no reason to change the stored value, and assignment states the intent of resetting to exactly the one bit. The comment in `invalidateAll` currently says "bit 1". I reword it to refer to the dirty bit, so it names the constant the line now uses.

Since the helper lives right next to the setters, I give it a short comment. It says that callers notify and schedule the rebind themselves, so nobody later "improves" it by folding the rebind in and reordering the notifications. The constant gets a comment saying that the setters and `invalidateAll` raise it and `executeBindings` clears it. This mirrors what the class header already says about bit 1.

Here is a concrete walk-through. Suppose the binding has just run `executeBindings`, so `mDirtyFlags` is 0, and a caller invokes `setVariable(BR.listener, callback)`. Under the present lines, `setListener` stores the callback and sets the flag to `0 | 1 = 1` under the lock. It then notifies `BR.listener` and requests a rebind, and `hasPendingBindings` returns true until the next `executeBindings`. Under the new lines, `markDirty()` computes `0 | DIRTY_BIT = 1` under the same lock, and the notify and rebind follow in the same order, so the state and the answer are identical.

A second case is a freshly constructed binding. The field starts at `-1L`, and `invalidateAll` sets it to `1L` both before and after this change. A subsequent `setItem(null)` ORs in the bit again, leaving `1L`, and `executeBindings` then shows a null title and the prompt string as before.

Nothing outside these methods needs to change. `setVariable` still dispatches to the same public setters. `executeBindings` still clears the field to 0. `hasPendingBindings` still tests for non-zero. The public signatures are untouched, so the mapper that constructs this binding from a binding component and a view works unchanged.

A test should pin down that each of the three setters leaves `hasPendingBindings()` true after a completed `executeBindings`. It should also check that a listener registered for property changes observes `hasPendingBindings()` already true when `BR.listener` or `BR.variantType` fires, since that ordering is the thing this refactor is careful to keep. A freshly constructed binding should report pending bindings.

@@ -54,6 +54,12 @@
     private ProductDetailViewModel state;
     private long mDirtyFlags = -1L;
 
+    /**
+     * The one dirty bit this binding uses: every setter and invalidateAll raise it, and
+     * executeBindings clears it.
+     */
+    private static final long DIRTY_BIT = 1L;
+
     public ListItemProductDetailVariantBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -70,12 +76,20 @@
         invalidateAll();
     }
 
+    /**
+     * Raises the dirty bit under the lock. Callers notify and schedule the rebind themselves, so
+     * each setter keeps its own order of flag, notification and rebind.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BIT;
+        }
+    }
+
     @Override
     public void setListener(@Nullable ProductVariantAdapter.VariantBindingCallback listener) {
         this.listener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -83,17 +97,13 @@
     @Override
     public void setState(@Nullable ProductDetailViewModel state) {
         this.state = state;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         super.requestRebind();
     }
 
     public void setItem(@Nullable VariantType item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.variantType);
         super.requestRebind();
     }
@@ -119,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 only; hasPendingBindings needs just a non-zero value.
-            mDirtyFlags = 1L;
+            // Sets the dirty bit only; hasPendingBindings needs just a non-zero value.
+            mDirtyFlags = DIRTY_BIT;
         }
         requestRebind();
     }
